The account page picks its background image and records the account number through a four-way switch. Every case repeats the same two steps with a different number and drawable. The account-to-image pairing should be stated once and the selection logic written once. Behaviour must stay exactly as it is.

In initWidgets, the switch on FourAccountLeaderFragment.accountType has four cases. Each one copies the number into the static accountType and calls setBackgroundResource on accountPageIv. Apart from the extra step in case 2, the only differences between cases are the literal and the drawable. Case 2 also hides accountInforTurnIv. The pairing is not in order: account 3 shows standardpur_four and account 4 shows standardpur_three. That detail is easy to miss among four near-identical blocks and easy to break when a case is copied. GapAnalysisFragment reads AccountInforFragment.accountType, so this assignment matters outside the page too.

I want the drawables in one static table indexed by account number minus one. A single range check then guards one copy of the assignment and the image call. The special rule for account 2 stays as one explicit condition. I keep the table next to the accountType field, where a reader looks for what an account number means. I do not move the visibility rule into the table. It applies to only one account, and a parallel boolean array would add more noise than it removes. I also do not use a map. A fixed run of four small keys fits an array, and the existing switch already treats the numbers as dense.

The range check has to be exact, 1 to 4 inclusive. The current code has no default branch, so any other value must still leave accountType and the image untouched. With the check that still holds: a value of 0 or 5 falls outside and nothing happens. For account 2, the order stays the same: assign, set the background, then set the turn icon to INVISIBLE. The existing comment about INVISIBLE keeping layout space still applies and moves with that line.

Two examples show the result. Today a FourAccountLeaderFragment.accountType of 3 sets accountType to 3 and shows standardpur_four. Under the new lines it reads ACCOUNT_PAGES at index 2, which is standardpur_four, and sets accountType to 3. A value of 2 today shows standardpur_two and hides the turn icon. The new lines read index 1, which is standardpur_two, and the type == 2 branch hides the icon. A test should cover each of 1 to 4 plus one out-of-range value, checking both accountType and the turn icon's visibility.

@@ -45,6 +45,12 @@
 	
 	// 切换的是哪一个账户
 	static int accountType;
+	// 每个账户对应的背景图片，下标为账户编号减一（账户3和账户4的图片是交叉对应的）
+	private static final int[] ACCOUNT_PAGES = {
+			R.drawable.standardpur_one,
+			R.drawable.standardpur_two,
+			R.drawable.standardpur_four,
+			R.drawable.standardpur_three };
 	
 	private View aifView;
 	// bundle传值
@@ -154,26 +160,15 @@
 	protected void initWidgets() {
 		// The account number comes from a static field of FourAccountLeaderFragment and is copied
 		// into accountType. Values other than 1 to 4 leave accountType and the image unchanged.
-		switch(FourAccountLeaderFragment.accountType){
-		case 1:
-			accountType=1;
-			accountPageIv.setBackgroundResource(R.drawable.standardpur_one);
-			break;
-		case 2:
-			accountType=2;
-			accountPageIv.setBackgroundResource(R.drawable.standardpur_two);
-			// Only account 2 hides the turn icon, so the gap analysis cannot be opened from it.
-			// INVISIBLE keeps the icon's layout space, so the other views do not shift.
-			accountInforTurnIv.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			accountType=3;
-			accountPageIv.setBackgroundResource(R.drawable.standardpur_four);
-			break;
-		case 4:
-			accountType=4;
-			accountPageIv.setBackgroundResource(R.drawable.standardpur_three);
-			break;
+		int type = FourAccountLeaderFragment.accountType;
+		if (type >= 1 && type <= ACCOUNT_PAGES.length) {
+			accountType = type;
+			accountPageIv.setBackgroundResource(ACCOUNT_PAGES[type - 1]);
+			if (type == 2) {
+				// Only account 2 hides the turn icon, so the gap analysis cannot be opened from it.
+				// INVISIBLE keeps the icon's layout space, so the other views do not shift.
+				accountInforTurnIv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
